The application base tells subclasses when the app leaves sight, but not when it comes back. Code that must refresh or resume work on return has no matching hook. It should be told once per real return, including the first launch, and never after a rotation.

The lifecycle callback counts started activities in `started`. `onActivityStopped` calls `onBackground` when the count drops to zero and the stopping activity is not changing configurations. Nothing reacts to the opposite transition. A subclass that overrides `onBackground` to pause something has no symmetric place to restart it. It would have to hook every activity's `onStart` itself.

The natural hook is the moment `started` rises from zero to one. Testing `++started == 1` alone is not enough. On a rotation the old activity stops first, so the count reaches 0 and the background report is skipped. Then the recreated activity starts and the count goes back to 1. `isChangingConfigurations()` is true only on the activity being torn down, not on the fresh one, so the started callback cannot ask the activity. I therefore keep the result of the last stop in a `changingConfigurations` field and check it in the started callback. The stop callback then uses the same field for its own check, so both decisions rest on one value. A protected no-op `onForeground`, placed next to `onBackground`, keeps existing subclasses such as MyApp compiling and behaving as today.

Example: on a cold start, `started` goes 0→1 with the flag still false, so `onForeground` runs once. On a rotation, stop gives 1→0 with the flag true, so no background report. Start gives 0→1 with the flag still true, so no foreground report either. Today the same sequence already skips the background report. If the user then presses home, stop gives 1→0 with the flag false, so `onBackground` runs. On return, start gives 0→1, and `onForeground` runs. A screen switch goes 1→2→1 and never fires either hook.

The flag is overwritten on every stop, so a stale value cannot linger past the next real stop. A test should pin down that a cold start, home-and-return, and a rotation give exactly one, one, and zero foreground calls respectively.

@@ -37,6 +37,11 @@
      * change.
      */
     private int started;
+    /**
+     * Whether the last stopped activity was torn down for a configuration change, so the start of
+     * its replacement is not taken for a return to the foreground.
+     */
+    private boolean changingConfigurations;
 
     public static BaseApplication getApplication() {
         return application;
@@ -54,7 +59,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                started++;
+                // After a rotation the recreated activity brings the count back to one, but the
+                // app never left sight, so only a real return is reported.
+                if (++started == 1 && !changingConfigurations) {
+                    onForeground();
+                }
             }
 
             @Override
@@ -74,8 +83,9 @@
             public void onActivityStopped(Activity activity) {
                 // A screen switch starts the new activity before stopping the old one, so the
                 // count stays above zero (1→2→1). A rotation reaches zero but is skipped by the
-                // configuration-change check.
-                if (--started == 0 && !activity.isChangingConfigurations()) {
+                // configuration-change check, which is remembered for the following start.
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--started == 0 && !changingConfigurations) {
                     onBackground();
                 }
             }
@@ -93,6 +103,10 @@
 
     /** No screen of the app is left in sight: the app went to the background. */
     protected void onBackground() {
+    }
+
+    /** A screen of the app came into sight after none was, including the first launch. */
+    protected void onForeground() {
     }
 
     /** The activity the user sees last, or null when none is open. */
